Every document type row in the grouped list can be picked today, and the adapter offers no way to say otherwise. A screen that has to show a type it cannot accept right now must leave the row out or let the user tap it anyway. Let the owner of the list state which types are currently unavailable, and restate it later with the list refreshing. Those rows stay visible but are dimmed and not selectable. A header whose types are all unavailable is dimmed too, yet still opens. Lists that state nothing must behave as they do now.

The need comes from isChildSelectable, which returns true for every position without looking at the row. The adapter holds only a context, the group keys and the map of children, so nothing in it can express that a type is listed but not on offer. The only lever an owner has is to take the type out of childrenByGroup, and then the user cannot tell an unsupported document from one that is temporarily unavailable.

I want the information to live beside the lists and not inside them. Availability is a property of the DocumentType, not of its position, so a set of types fits better than pairs of group and child indexes, which would go stale whenever the lists change. The same type under two headers then gets the same answer in both. An EnumSet suits this because DocumentType is an enum, and it answers a membership question for a null element with false, so an odd null entry would stay selectable as it is today.

The set arrives through setUnavailableTypes and not through another constructor argument. The existing constructor is called with the fragment's activity as its first argument, and that call has to keep compiling and keep its result. A method also lets availability change while the list is on screen. It replaces the previous choice, copies what it is given and calls notifyDataSetChanged. I considered a public field like the three already there, but assigning a field would refresh nothing, and a shared collection could change without the rows following.

Take a group with IDCARD at child 0 and PASSPORT at child 1, with PASSPORT stated as unavailable. At present isChildSelectable(0, 1) is true and the row looks like any other. Afterwards it is false and the row is drawn at alpha 0.4, while isChildSelectable(0, 0) stays true and that row is drawn at 1.0. If nothing is stated, the set is empty and both positions give true, exactly as now.

The alpha has to be written on every bind, in both directions. The header code already follows that rule for its indicator, whose comment says a recycled header must not keep the state of the group it showed before. If I only dimmed unavailable rows, a reused view could stay pale on a type that can be picked. Writing 1.0 assumes the row and header layouts do not set an alpha of their own on the root; that is probably so, but it should be checked.

Headers need a little care. A header is dimmed only when its list has at least one type and all of them are unavailable. The check for an empty list matters because containsAll on an empty list is true, so without it an empty group would turn pale even when nothing was stated. The null check matters too: the comment on childrenByGroup says a missing key yields a null list and that child lookups fail, but the header code around the title does not read the children, and dimming should not introduce a new failure there. The header still opens, so the user can see which documents it covers.

There is also areAllItemsEnabled, which the base adapter answers with true. Once some rows are not selectable that answer is wrong, and list widgets use it for decisions such as focus movement, so it now depends on whether the set is empty. The list probably reads it when the adapter is attached, which makes stating the types before attaching the safer order; keyboard navigation after a later change deserves a manual check.

A test should pin the default first: with nothing stated, every child is selectable and areAllItemsEnabled is true. Then with PASSPORT unavailable it should check both children above, a header at 1.0 while IDCARD is still on offer, and a header at 0.4 once both are out. It should also rebind one view from an unavailable type to an available one and expect 1.0, keep an empty group at 1.0, and confirm that an empty collection restores the default.

@@ -24,8 +24,11 @@
 import de.valvidex.render.LayoutIds;
 import de.valvidex.render.ViewIds;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentGroupAdapter extends BaseExpandableListAdapter {
 
@@ -37,10 +40,25 @@
      */
     public LinkedHashMap<String, List<DocumentType>> childrenByGroup;
 
+    // Opacity of rows and headers that offer nothing to pick.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Types that stay listed but cannot be picked; empty until setUnavailableTypes is called.
+    private final Set<DocumentType> unavailableTypes = EnumSet.noneOf(DocumentType.class);
+
     public DocumentGroupAdapter(Context context, List<String> list, LinkedHashMap<String, List<DocumentType>> linkedHashMap) {
         this.context = context;
         this.groups = list;
         this.childrenByGroup = linkedHashMap;
+    }
+
+    /**
+     * Replaces the set of types that are shown dimmed and cannot be selected, and refreshes the
+     * list. The collection is copied; an empty one makes every type selectable again.
+     */
+    public final void setUnavailableTypes(Collection<DocumentType> types) {
+        this.unavailableTypes.clear();
+        this.unavailableTypes.addAll(types);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +99,8 @@
         // segment falls back to the default group animation.
         lottieAnimationView.setAnimation(substring.equals("passport") ? AnimationIds.passportAnimation : substring.equals("driver") ? AnimationIds.driverAnimation : substring.equals("permit") ? AnimationIds.permitAnimation : AnimationIds.defaultGroupAnimation);
         textView.setText(LocalizedStrings.get(str));
+        // A header is dimmed only when none of its types can be picked; it can still be expanded.
+        view.setAlpha(isGroupUnavailable(groupPosition) ? UNAVAILABLE_ALPHA : 1.0f);
         LottieAnimationView expandIndicator = (LottieAnimationView) view.findViewById(ViewIds.expandIndicator);
         // The indicator animation is set on every bind, so a recycled header never keeps the state
         // of the group it showed before.
@@ -109,7 +129,19 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !this.unavailableTypes.contains(getChild(groupPosition, childPosition));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Has to agree with isChildSelectable, which refuses the unavailable types.
+        return this.unavailableTypes.isEmpty();
+    }
+
+    private boolean isGroupUnavailable(int groupPosition) {
+        List<DocumentType> children = this.childrenByGroup.get(this.groups.get(groupPosition));
+        // containsAll is true for an empty list, so a group without children is ruled out first.
+        return children != null && !children.isEmpty() && this.unavailableTypes.containsAll(children);
     }
 
     @Override
@@ -153,6 +185,8 @@
         // child row's expand indicator is always set to the collapsed animation.
         textView.setText(str != null ? LocalizedStrings.get(str) : documentType.toString());
         ((LottieAnimationView) view.findViewById(ViewIds.expandIndicator)).setAnimation(AnimationIds.collapsedAnimation);
+        // Set on every bind, so a recycled row never keeps the dimming of the type it showed before.
+        view.setAlpha(isChildSelectable(groupPosition, childPosition) ? 1.0f : UNAVAILABLE_ALPHA);
         return view;
     }
 }
